An AlgorithmIdentifier can change after it has been built. The Sequence given to its constructor is checked once, but elements a caller adds to that Sequence later still turn up in the identifier. The same happens with the Sequence returned by getASN1Object. An identifier's OID and whether it has parameters should be settled at construction, whatever callers later do to either Sequence. Code that relied on altering an identifier through one of these Sequences will no longer have that effect. The element objects may stay shared, and accepted input, the error for a mismatch and the returned contents should stay as they are.

The constructor that takes a Sequence runs type.match on it, throws PkiException with "not AlgorithmIdentifier" when it does not fit, and then assigns the argument straight to algo. From then on the caller and the identifier hold the same object. getASN1Object has the same trait in the other direction, because it returns algo itself. The comments on both say so openly, which tells me the behaviour is known, but it still undermines what the class is for.

The trouble is that the match is a statement about one moment. The getters read index 0 as the OID and index 1 as the parameters, and the difference between an absent parameter and an explicit Null rests on what the Sequence holds. If someone outside can append an element, all of those answers can shift with no further check, and an identifier that was valid when built may no longer match its own type.

Take a Sequence that holds only the OID 1.2.840.113549.1.1.1. I build an identifier from it and then add Null to my Sequence. Today algo is that same Sequence, so its size goes from 1 to 2 and the identifier goes from having no parameters to having an explicit Null. Adding one more element takes it to 3, and nothing calls type.match again. With the new constructor, algo is a separate Sequence that was filled while the source had one element, so it stays at size 1 however often the source grows.

The outgoing side matters just as much. Say an identifier has an OID and a Null parameter, so its Sequence has size 2. Today a caller who takes getASN1Object and adds an element leaves the identifier at size 3. With the new getter, that caller's Sequence reaches 3 while algo remains at 2, and the next call again hands out two elements. This is a plausible accident, since the authenticated data builder passes one identifier's getASN1Object as the parameter of another identifier, and the algorithm protection code wraps it in a TaggedValue. In both cases a live internal object ends up inside a larger structure.

My approach is to copy at the two points where a Sequence crosses the class boundary. A small private helper, copyElements, creates a Sequence of the AlgorithmIdentifier type and adds each element of the source in order. The Sequence constructor calls it after the match succeeds, and getASN1Object calls it on every request. It needs only the size, get and add operations that Sequence already offers, so nothing new is required from the ASN.1 package. Declaring algo final fits as well, since each constructor assigns it exactly once, though final alone would not help: it fixes the reference and not the contents.

One alternative is to run type.match again inside each getter. That would notice some damage, but it would turn plain reads into calls that can fail, and it would still let a change that happens to match slip through, such as the added Null in my first example. Copying only on the way in would be cheaper, yet it leaves getASN1Object as an open path to the same problem. Encoding and decoding the whole value would separate even the nested objects, but it costs far more and could disturb how an open parameter is represented, so I prefer not to go there.

The copy is therefore shallow, and I want the comment to say so. The ObjectIdentifier and the parameter object are the same instances in the source and in the copy. If the parameter is itself a Sequence and someone alters that inner object, the identifier still sees it. What becomes fixed is which elements the identifier has and their order, and that is what decides its OID and whether it has parameters.

The constructor that decodes bytes does not need a copy. The Sequence comes out of ASN1Object.decode and goes directly into algo, so presumably no one else keeps a reference to it. I leave that assignment as it is and note the reason beside it. The match also stays ahead of the copy, so the same input is refused with the same message, and a refused Sequence is never walked element by element.

For existing callers the signatures do not move, and getASN1Object already declares PkiException, so the helper can declare it too without touching any call site. The returned Sequence has the same elements in the same order, so I expect the encoded form to be identical. What a caller can notice is that two calls return distinct objects and that altering the result no longer alters the identifier.

A test should build an identifier from a one-element Sequence, add Null to the source, and check that the identifier still reports no parameters. It should do the same with the Sequence from getASN1Object and confirm that a second call still gives the original contents. I would also assert that a two-element Sequence keeps its OID and parameter in order, that a mismatching Sequence is still rejected with PkiException, and that encoding the result gives the same bytes as encoding the source.

@@ -3,8 +3,11 @@
  * element is the algorithm object identifier, and an optional second element holds its parameters.
  * Objects come from the public constructors, from the static Create factories that choose the OID
  * and parameter shape for common key types, or from decode on encoded bytes. Every path ends with
- * one Sequence in the algo field. The getters read index 0 as the OID and index 1 as the
- * parameters, and hasParam and hasNullParam tell an absent parameter apart from an explicit Null.
+ * one Sequence in the algo field, which is never shared with callers: a Sequence passed in or
+ * handed out is a separate object holding the same elements, so the OID and the presence of
+ * parameters are settled once the object is built. The getters read index 0 as the OID and index 1
+ * as the parameters, and hasParam and hasNullParam tell an absent parameter apart from an explicit
+ * Null.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -279,9 +282,11 @@
 
 	/**
 	 * Backing Sequence with the ObjectIdentifier at index 0 and, when present, the parameters at
-	 * index 1; an identifier built here from an OID has size 1 or 2.
-	 */
-	private Sequence algo;
+	 * index 1; an identifier built here from an OID has size 1 or 2. It stays inside this class:
+	 * the Sequence constructor and getASN1Object go through copyElements, so no caller can add
+	 * elements to it after construction.
+	 */
+	private final Sequence algo;
 
 	/**
 	 * A null param leaves the Sequence holding only the OID, so no parameters are present, which
@@ -296,20 +301,37 @@
 	}
 
 	/**
-	 * Throws PkiException for a Sequence the type does not match; on success the caller's Sequence
-	 * itself becomes the backing field, so later edits to it show through the getters.
+	 * Throws PkiException for a Sequence the type does not match; on success its elements go into
+	 * a new backing Sequence, so elements the caller adds to asn1Seq later do not reach this
+	 * identifier.
 	 */
 	public AlgorithmIdentifier(final Sequence asn1Seq) throws PkiException {
+		// The match describes asn1Seq only at this moment, so the elements are taken over right
+		// after it instead of keeping a reference to an object the caller can still change.
 		if(!type.match(asn1Seq))
 			throw new PkiException("not AlgorithmIdentifier");
-		algo = asn1Seq;
+		algo = copyElements(asn1Seq);
 	}
 
 	private AlgorithmIdentifier(final byte[] bv)
 		throws PkiException {
 		// Decodes bv against the AlgorithmIdentifier type and casts the result to Sequence; the
-		// static decode method is the public way to reach this constructor.
+		// static decode method is the public way to reach this constructor. The decoded Sequence
+		// is not handed to anyone else, so it is kept without copying.
 		algo = (Sequence)ASN1Object.decode(bv, type);
+	}
+
+	/**
+	 * Builds a new Sequence of the AlgorithmIdentifier type with the elements of source in the
+	 * same order. The copy is shallow: the OID and parameter objects themselves are shared, only
+	 * the Sequence that holds them is new.
+	 */
+	private static Sequence copyElements(final Sequence source) throws PkiException {
+		Sequence copy = new Sequence(type);
+		for (int i = 0; i < source.size(); i++) {
+			copy.add(source.get(i));
+		}
+		return copy;
 	}
 
 	public static AlgorithmIdentifier CreateAlgorithmIdentifier(String algoOid) throws PkiException
@@ -373,8 +395,9 @@
 	}
 
 	public Sequence getASN1Object() throws PkiException {
-		// Returns the backing Sequence itself, so changes made to it also change this identifier.
-		return algo;
+		// Returns a new Sequence on every call, so a caller may add to it or place it inside a
+		// larger structure without changing this identifier.
+		return copyElements(algo);
 	}
 
 	/**
